Tapping the separator row in the organization list opens the employee edit screen with an empty item. The separator sits between the departments and the unassigned employees whenever there are any. It carries no employee data, so the edit screen opens for nobody. A tap on the separator should do nothing. Department and employee rows should keep opening the screens they open today.

The list puts three kinds of row into one `data` list. Departments come first, then one separator, then the unassigned employees. In `loadData` the separator is a fresh `PeopleOrgaItem` whose only set field is `viewType = 3`. The click listener looks up `data.get(position)`. If the item has `viewType == 1` it opens `PeopleDeptActivity`. Anything else falls into the `else` branch and opens `PeopleEditEmpActivity`. That branch is meant for employees, but the separator also lands there, because the check only tells departments apart from everything else. The separator gets handed to the employee edit screen as if it were an employee, with none of the fields that screen probably expects.

Take the case from the listener's own comment: 2 departments and 3 unassigned employees. Positions 0 and 1 open the department screen, which is correct. Position 2 is the separator, and today it opens `PeopleEditEmpActivity` with the bare item. Positions 3 to 5 open the edit screen for real employees. With the fix, positions 0, 1 and 3 to 5 behave exactly as before, and position 2 returns without starting anything. With no unassigned employees there is no separator at all, so nothing changes in that case.

I could flip the test so that only an explicit employee viewType opens the edit screen. But nothing in this class names the employee viewType, and guessing it could silence real employee rows. The safe move is to exclude the one type this class creates itself, the separator, and leave the `else` branch for everything the model lists provide. To keep the listener and `loadData` from drifting apart, I give the two magic numbers names: `VIEW_TYPE_DEPT` for 1 and `VIEW_TYPE_SPLIT` for 3. `loadData` assigns the separator's type through the constant, and the listener compares against the same constant. These are private, so callers that only start the activity by class are unaffected.

The listener becomes an early return for a null item or a separator, followed by the existing department/employee split. The old `item != null` check folds into the early return, so null items are still ignored as before. The "viewType 1" inline comment goes away because the constant now says it. The positional example comment gets a note that the separator position opens nothing. In `loadData` the "viewType 3: separator row" comment is replaced by the named constant, and the block comment above it, which says the separator only has viewType 3 set, stays true.

A test should build the list with at least one department and one unassigned employee. It should click each position and assert the started activity. Department positions start `PeopleDeptActivity`, employee positions start `PeopleEditEmpActivity`, and the separator position starts nothing. A second case with only departments should confirm that no separator exists and every position opens the department screen.

@@ -50,6 +50,11 @@
     private LinearLayoutManager layoutManager;
     private PeopleOrgaManageAdapter adapter;
 
+    /** viewType of a department entry. */
+    private static final int VIEW_TYPE_DEPT = 1;
+    /** viewType of the separator row between departments and unassigned employees. */
+    private static final int VIEW_TYPE_SPLIT = 3;
+
     @Override
     public void onDestroy() {
     EventBus.getDefault().unregister(this);
@@ -86,17 +91,19 @@
             public void onItemClick(View view, int position) {
                 // position indexes data directly, so it depends on the order loadData builds. For
                 // example, with 2 departments and 3 unassigned employees, positions 0 and 1 are
-                // departments, 2 is the separator and 3 to 5 are employees.
+                // departments, 2 is the separator (a tap on it opens nothing) and 3 to 5 are
+                // employees.
                 PeopleOrgaItem item = data.get(position);
-                if (item != null) {
-                    // viewType 1: department entry
-                    if (item.viewType == 1) {
-                        PeopleDeptActivity.open(PeopleOrgaManageActivity.this, item);
+                // The separator carries nothing but its viewType, so it must not reach the
+                // employee edit screen.
+                if (item == null || item.viewType == VIEW_TYPE_SPLIT) {
+                    return;
+                }
+                if (item.viewType == VIEW_TYPE_DEPT) {
+                    PeopleDeptActivity.open(PeopleOrgaManageActivity.this, item);
 
-                    } else {
-                        PeopleEditEmpActivity.open(PeopleOrgaManageActivity.this, item);
-                    }
-
+                } else {
+                    PeopleEditEmpActivity.open(PeopleOrgaManageActivity.this, item);
                 }
             }
         });
@@ -117,8 +124,7 @@
             // when unassigned employees exist, so no separator trails the departments when that
             // list is empty.
             PeopleOrgaItem split = new PeopleOrgaItem();
-            // viewType 3: separator row
-            split.viewType = 3;
+            split.viewType = VIEW_TYPE_SPLIT;
             data.add(split);
 
             data.addAll(empNoDeptData);
